When one of the title-screen tests fails, the output rarely says what was actually on screen. A wrong dialog shows up only as two strings differing, with no hint of which dialog came up. A dialog without the expected title view, content container, first text child or button fails with a bare NullPointerException or ClassCastException from inside the helpers. The checks in the registration test give no reason for a mismatch. Every failure should name the dialog it looked at and the view it could not find, so a broken run can be diagnosed without a debugger. No existing check should be weakened.

The tests read dialogs through two small helpers. `text` looks up a view by id and casts it straight to `TextView`. `page` looks up `R.id.content`, casts it to `ViewGroup` and casts `getChildAt(0)` to `TextView`. Both then call `getText()`. Every assertion on a dialog goes through them, and the clicks call `findViewById(...).performClick()` directly. None of this checks what it found, so a missing or unexpected view fails with a runtime exception that has nothing to do with the screen.

Take a dialog whose content container exists but has no children. `getChildAt(0)` returns null, and the cast of null to `TextView` passes. The failure is a NullPointerException at `getText()`, pointing into `page` with no word about which dialog it was. If `R.id.content` is absent, the NullPointerException comes from `getChildAt`. If the first child is a layout rather than a text view, it is a ClassCastException. The same holds for `notice.findViewById(R.id.btnPositive).performClick()` when the notice has no such button.

When the views are there but the wrong dialog arrived, the picture is hardly better. Suppose the server fails and `dialogAfter` hands back an error dialog instead of the ask dialog. Then `assertEquals(app.getString(R.string.msg_32) + "0" + ..., page(ask))` reports only the expected and actual body strings. The title, which would say at once which dialog this is, is never shown. The noticeFailure test has the same gap. The first test's `assertTrue` already passes `page(notice)` as its message, which is the right idea, but even there the dialog is not named.

I want one place that turns a dialog into a short description for messages: its class name and, when it has a `txtTitle` text view, the title in quotes. That description must not throw itself, since it runs while another failure is being reported. So it checks with `instanceof` before reading the title, and it copes with a null dialog. Every dialog assertion then passes this description as its message. JUnit prefixes it to the usual expected/actual text, so a wrong page reads as the dialog's class and title followed by the two bodies.

The helpers themselves should fail with an AssertionError that says exactly what was missing. `text` gets a readable name for the id. Asking the application resources for the entry name gives names like "txtTitle". Because `R` here comes from a library package, the lookup probably resolves, but I fall back to the hex id if it throws. `page` separates three cases: no container, an empty container, and a first child that is not a text view. The cast to `TextView` is shared by both helpers, so it goes into one small method that takes a label for the view. A new `click` helper does the same for buttons, so a missing `btnPositive` names itself and the dialog instead of throwing a NullPointerException. These need `android.view.View`, which is a new import.

I considered wrapping each test in a try/catch that dumps the dialog on any exception. That hides where the failure happened and swallows the stack. Putting the checks inside the helpers keeps the failing line accurate and adds context only where it is known.

The registration test needs its own care. Its three value checks on user index, gold and hearts compare bare ints. A message saying these are read after the failed registration makes a mismatch explain itself. The started-activity check calls `getNextStartedActivity().getComponent().getClassName()` in one chain. I pull the intent into a local and pass its `String.valueOf` as the message, so an unexpected target shows the full intent. That needs `android.content.Intent` imported. The `until` condition and the peek stay as they are, so the comment about peeking leaving the intent queued stays true.

All of the assertions keep their expected and actual values. The `contains` check keeps its string, and the order of the steps does not change. Only messages are added, and the helpers return the same strings as before whenever the views are present. Passing runs behave exactly as today. Where the old code threw an unchecked exception, the new code throws an AssertionError with a sentence instead. That is still a failure, just a readable one. In the noticeFailure test I put the dialog into a local so it can be both described and read.

Two examples. Today, if the first test got a notice with the right title but an empty content container, it would die with a NullPointerException in `page`. Now it fails with a message like: empty content container in Dialog titled "Notice". In the other case, a title mismatch in the ask step today reports only the expected title and the one that arrived. Now it also names the dialog's class before the expected and actual strings.

One thing to watch is that `describe` and the helpers are evaluated as message arguments before the assertion runs. That is why `describe` itself must never throw, and why I guard it with `instanceof` and the null check rather than calling `text`. The existing expectations remain the real checks. Something worth pinning down later is a test that feeds `page` a dialog without content, to confirm the message stays an AssertionError.

@@ -21,6 +21,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,15 +58,15 @@
 		HostRun.card(app, false);
 		PetS1Activity activity = Robolectric.buildActivity(PetS1Activity.class).setup().get();
 		Dialog notice = HostRun.dialogAfter(null);
-		assertEquals(app.getString(R.string.notice_title), text(notice, R.id.txtTitle));
-		assertTrue(page(notice), page(notice).contains("Event\nDouble gold this weekend"));
-		notice.findViewById(R.id.btnPositive).performClick();
+		assertEquals(describe(notice), app.getString(R.string.notice_title), text(notice, R.id.txtTitle));
+		assertTrue(describe(notice) + " shows " + page(notice), page(notice).contains("Event\nDouble gold this weekend"));
+		click(notice, R.id.btnPositive);
 
 		activity.findViewById(R.id.btnStart).performClick();
 		// Passing notice makes the wait skip it even while it is still the latest dialog.
 		Dialog ask = HostRun.dialogAfter(notice);
-		assertEquals(app.getString(R.string.msg_31), text(ask, R.id.txtTitle));
-		assertEquals(app.getString(R.string.msg_32) + "0" + app.getString(R.string.msg_33), page(ask));
+		assertEquals(describe(ask), app.getString(R.string.msg_31), text(ask, R.id.txtTitle));
+		assertEquals(describe(ask), app.getString(R.string.msg_32) + "0" + app.getString(R.string.msg_33), page(ask));
 	}
 
 	@Test
@@ -72,7 +74,8 @@
 		// Stopped before the activity exists, so its first request fails.
 		server.stop();
 		Robolectric.buildActivity(PetS1Activity.class).setup();
-		assertEquals(app.getString(R.string.msg_55), page(HostRun.dialogAfter(null)));
+		Dialog failure = HostRun.dialogAfter(null);
+		assertEquals(describe(failure), app.getString(R.string.msg_55), page(failure));
 	}
 
 	@Test
@@ -87,19 +90,62 @@
 		activity.findViewById(R.id.btnStart).performClick();
 		// Peeking leaves the intent queued for getNextStartedActivity below.
 		HostRun.until("the game to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(-1, UserData.getUserIdx(app)); // the next start registers and grants them
-		assertEquals(gold, GoldData.getGold(app));
-		assertEquals(hearts, CashData.getCash(app));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(String.valueOf(started), IntroActivity.class.getName(), started.getComponent().getClassName());
+		// the next start registers and grants them
+		assertEquals("user index after the failed registration", -1, UserData.getUserIdx(app));
+		assertEquals("gold after the failed registration", gold, GoldData.getGold(app));
+		assertEquals("hearts after the failed registration", hearts, CashData.getCash(app));
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog, dialog.findViewById(id), "view " + idName(id));
 	}
 
 	private static String page(Dialog dialog) {
 		// The dialog text is the first child of the content container, e.g. the notice title and
 		// body joined by a newline.
-		return ((TextView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0)).getText().toString();
+		View content = dialog.findViewById(R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			throw new AssertionError("no content container in " + describe(dialog) + ", found " + content);
+		}
+		ViewGroup group = (ViewGroup) content;
+		if (group.getChildCount() == 0) {
+			throw new AssertionError("empty content container in " + describe(dialog));
+		}
+		return textOf(dialog, group.getChildAt(0), "first content child");
+	}
+
+	private static void click(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("no view " + idName(id) + " to click in " + describe(dialog));
+		}
+		button.performClick();
+	}
+
+	private static String textOf(Dialog dialog, View view, String what) {
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("expected a TextView as " + what + " in " + describe(dialog) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Names the dialog by its class and, where it has one, its title, for failure messages; never throws. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String name = dialog.getClass().getSimpleName();
+		View title = dialog.findViewById(R.id.txtTitle);
+		return title instanceof TextView ? name + " titled \"" + ((TextView) title).getText() + "\"" : name;
 	}
 }
